On the World Cup schedule page, a day without matches is a dead end: the list area says there are none and offers nothing to do. A failed load leaves no way to retry there either.

Tapping the empty area should take the user to the next match day, or back to the last one when none lies ahead, and the message should name that date. After a failed load it should say so, and a tap should try again. Results or errors from a load the user has left behind, by choosing another day or leaving the page, should no longer affect the page.

When the server answers with an empty list, getData inflates layout_empty, sets an image and the text 当天暂无比赛信息, and hands the view to the adapter. Nothing on that view reacts to a tap. The user has to work out from the calendar where the matches are, and the else branch of onViewCreated makes this common: it starts on today, and its own comment admits that today may lie outside the match days.

The failure branch is weaker still. It clears the list and shows a toast, and once the toast fades nothing explains the blank area. If an earlier day came back empty, the adapter probably still holds that day's empty view, so a day that failed to load would claim to have no matches. Once the empty view carries a date and a tap action, leaving an old one behind would be worse than it is today, so the failure branch needs a view of its own.

The information I need already exists, but only as the contents of the map in setWorldCupDay, where 28 statements each spell out a date twice. I want the match days as one ordered list that both the calendar marks and the jump read. Two ranges describe it completely: 21 to 30 November is ten days and 1 to 18 December is eighteen, which gives the same 28. The map then fills from that list in the same order, with each Calendar's toString() still as the key, so the marks stay as they are.

For the target I take the first match day strictly after the selected date and, if there is none, the last one strictly before it. Forward comes first because someone reading a schedule mostly wants what comes next. Excluding the date itself matters, because getData treats any empty answer the same way, including one for a marked day, and an offer to go to the day already shown would be useless.

Comparing dates needs an order, and the request value is no help: it is not zero-padded, so as text "2022-12-5" sorts after "2022-12-18". I use a plain number, year times 10000 plus month times 100 plus day. Thirty November becomes 20221130 and the first of December 20221201, so the month boundary orders correctly. I could lean on how Calendar compares itself, but a small sum in this class leaves nothing to assume about the library.

Take 5 January 2023 with an empty answer. Today the user sees 当天暂无比赛信息 and that is all. With the change the key is 20230105, no match day has a larger one, and the last smaller one is 20221218, so a second line reads 点击查看12月18日赛程 and a tap opens that day. For 10 November 2022 the key is 20221110, the first larger one is 20221121, and the message names 11月21日. If 18 December itself came back empty, the offer would be 17 December.

The search always finds something, so its result need not be nullable. If no match day is later than the selected date, that date is 18 December 2022 or after, and 17 December is then certainly earlier.

Opening a day means moving the calendar and loading the list, which is exactly what the branch for visits before the opening day does with 2022, 11, 21. I give that pair one home and let both the branch and the tap use it, so the highlighted day and the list move together. Moving the calendar probably fires the selection listener as well, which would make two requests for one day. That is already the case in the opening branch, and I keep the explicit load rather than rely on the callback.

Possible double loads and quick taps bring up the order of answers. Present code writes whatever arrives into the adapter, so a slow answer for a day the user has left can replace the list of the day now selected. With the offer in place it could also name a date worked out from the wrong day. Each load therefore takes the next number from a counter, and an answer is used only if its number is still the newest. Comparing days instead would let two loads of the same day overwrite each other, for instance when a late failure clears a list that has just been filled.

I considered cancelling the previous job instead. The awaitResult call hands back a Result, and a cancelled request probably arrives there as a failure, which would run onFailure, clear the list and show a toast for something the user did on purpose. The counter needs no such special case. It needs no locking either, since getData runs from view callbacks and lifecycleScope resumes on the main thread.

The same thought applies to leaving the page. When lifecycleScope is cancelled, the failure branch may still run, and it would now inflate a view and load an image for a screen that is going away, which some image loaders answer with an exception. Checking isActive before doing anything there avoids that, and it also drops an error toast that would mean nothing by then. The success branch needs only the counter check.

Both messages share one helper that takes the text and the tap action, and it inflates a fresh view each time as the code does now. I prefer that to reusing a view, because neither an old date nor an old action can survive into another day. The failure text is 赛程加载失败，点击重试, and the retry goes through getData with the same year, month and day. The toast stays, as it carries the specific error. I keep the same picture for both cases, since a separate one would need a new resource.

One thing still has to be checked on a device: that the text view in layout_empty allows two lines, since the offer sits below the original sentence. The layout is shared, so if it does limit the lines I would rather shorten the wording here than alter it for other screens. The program's news tab test opens this page from its card and expects the team names Northland and Southport. The page still asks for today's matches on entry after the opening day, so that check should hold.

Tests should pin the target for a date before the first match day, for 30 November, for 18 December and for a date in 2023. They should check that tapping the offer requests the named day and that tapping after a failure repeats the same value. The ordering case deserves its own test: select two days, answer the second and then the first, and expect the second day's matches to remain. The same sequence with the first request failing should leave the list alone and show no toast.

@@ -4,7 +4,8 @@
  * listener, sets up the list, then loads either the opening day or today. getData and followMatch
  * each build a JSON body, sign that same JSON text, post it inside lifecycleScope, and write the
  * result into the one shared adapter. The follow toggle also needs a cached login token before any
- * request is sent.
+ * request is sent. When a day has no matches or fails to load, the empty area can be tapped to move
+ * to another match day or to try again. Only the newest schedule request may fill the list.
  */
 package com.example.home.ui.sub_page.ball_news.child.worldcup
 
@@ -35,6 +36,7 @@
 import com.example.home.viewmodel.WorldCupScheduleViewModel
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -48,10 +50,23 @@
 
 
     /**
-     * The single adapter used by the list setup, both click handlers, getData and followMatch;
-     * lazy, so it is built on first access.
+     * The single adapter used by the list setup, both click handlers, getData, showEmptyView and
+     * followMatch; lazy, so it is built on first access.
      */
     val mWorldCupScheduleAdapter: WorldCupScheduleAdapter by lazy { WorldCupScheduleAdapter() }
+
+    /**
+     * The match days in date order. The calendar marks and the jump offered on an empty day both
+     * read this list, so they cannot disagree.
+     */
+    private val mMatchDays: List<Calendar> by lazy {
+        (21..30).map { getSchemeCalendar(2022, 11, it) } + (1..18).map { getSchemeCalendar(2022, 12, it) }
+    }
+
+    /**
+     * Number of the newest schedule request; answers to older requests are ignored.
+     */
+    private var mLatestRequest = 0
 
 
     /**
@@ -88,11 +103,10 @@
         // fails both month tests and takes the else branch; month 10 passes curMonth < 11.
         if (currentYear < 2022 || (currentYear == 2022 && (curMonth < 11 || (curMonth == 11 && curDay <= 21)))) {
             //开赛前进入 日历跳到开赛日2022年11月21日 并显示当天的赛程
-            mDatabind?.calendarView?.scrollToCalendar(2022, 11, 21, false)
-            getData(2022, 11, 21)
+            openDay(mMatchDays.first())
         } else {
             // After the opening day the list starts on today, which may lie outside the marked
-            // match days and then shows the empty view.
+            // match days and then shows the empty view with its offer of another match day.
             getData(mDatabind!!.calendarView.curYear, mDatabind!!.calendarView.curMonth, mDatabind!!.calendarView.curDay)
         }
 
@@ -182,6 +196,8 @@
         val jsonObject = JSONObject()
         // Month and day are not zero-padded, so month 12, day 5 gives "2022-12-5".
         jsonObject.put("value", "$year-$month-$day")
+        // Taken before the request starts, so every later call makes this one outdated.
+        val request = ++mLatestRequest
         val sign = SignUtils.getSign(jsonObject.toString(), "sign")
         lifecycleScope.launch {
             RxHttp.postJson("app/match/getWorldCupMatchList")
@@ -190,23 +206,28 @@
                 .toParser(object : ResponseParser<BallGameBean>() {})
                 .awaitResult {
 
+                    // A newer request owns the list now, so this late answer is dropped.
+                    if (request != mLatestRequest) return@awaitResult
+
                     //设置新数据
                     mWorldCupScheduleAdapter.setList(it.list)
                     // The list is already replaced before this check, so old rows disappear even
                     // when the new day has no matches.
                     if (it.list.isNullOrEmpty()) {
-                        // A fresh empty view is inflated on every empty response, with no parent,
-                        // and handed to the adapter to show while the list is empty.
-                        val emptyView: View = LayoutInflater.from(mActivity).inflate(com.example.arouter.R.layout.layout_empty, null)
-                        val ivEmpty = emptyView.findViewById<ImageView>(com.example.arouter.R.id.ivEmpty)
-                        ivEmpty.showNormalImage(R.drawable.ic_world_cup_nodata)
-                        val tvEmpyt = emptyView.findViewById<TextView>(com.example.arouter.R.id.tvEmpty)
-                        tvEmpyt.text = "当天暂无比赛信息"
-                        mWorldCupScheduleAdapter.setEmptyView(emptyView)
+                        val target = findOtherMatchDay(year, month, day)
+                        showEmptyView("当天暂无比赛信息\n点击查看${target.month}月${target.day}日赛程") {
+                            openDay(target)
+                        }
                     }
                 }.onFailure {
+                    // Leaving the page cancels the scope and may end up here as a failure too; then,
+                    // as with an outdated request, there is nothing left to show.
+                    if (!isActive || request != mLatestRequest) return@onFailure
                     // The previous day's matches no longer match the selected date.
                     mWorldCupScheduleAdapter.setList(null)
+                    showEmptyView("赛程加载失败，点击重试") {
+                        getData(year, month, day)
+                    }
                     toast(it.getErrorMsg())
                 }
 
@@ -219,35 +240,7 @@
         // LinkedHashMap keeps the 28 match days in insertion order, and each key is that
         // Calendar's own toString(), the key form setSchemeDate receives.
         val map: MutableMap<String, Calendar> = LinkedHashMap()
-        map[getSchemeCalendar(2022, 11, 21).toString()] = getSchemeCalendar(2022, 11, 21)
-        map[getSchemeCalendar(2022, 11, 22).toString()] = getSchemeCalendar(2022, 11, 22)
-        map[getSchemeCalendar(2022, 11, 23).toString()] = getSchemeCalendar(2022, 11, 23)
-        map[getSchemeCalendar(2022, 11, 24).toString()] = getSchemeCalendar(2022, 11, 24)
-        map[getSchemeCalendar(2022, 11, 25).toString()] = getSchemeCalendar(2022, 11, 25)
-        map[getSchemeCalendar(2022, 11, 26).toString()] = getSchemeCalendar(2022, 11, 26)
-        map[getSchemeCalendar(2022, 11, 27).toString()] = getSchemeCalendar(2022, 11, 27)
-        map[getSchemeCalendar(2022, 11, 28).toString()] = getSchemeCalendar(2022, 11, 28)
-        map[getSchemeCalendar(2022, 11, 29).toString()] = getSchemeCalendar(2022, 11, 29)
-        map[getSchemeCalendar(2022, 11, 30).toString()] = getSchemeCalendar(2022, 11, 30)
-        map[getSchemeCalendar(2022, 12, 1).toString()] = getSchemeCalendar(2022, 12, 1)
-        map[getSchemeCalendar(2022, 12, 2).toString()] = getSchemeCalendar(2022, 12, 2)
-        map[getSchemeCalendar(2022, 12, 3).toString()] = getSchemeCalendar(2022, 12, 3)
-        map[getSchemeCalendar(2022, 12, 4).toString()] = getSchemeCalendar(2022, 12, 4)
-        map[getSchemeCalendar(2022, 12, 5).toString()] = getSchemeCalendar(2022, 12, 5)
-        map[getSchemeCalendar(2022, 12, 6).toString()] = getSchemeCalendar(2022, 12, 6)
-        map[getSchemeCalendar(2022, 12, 7).toString()] = getSchemeCalendar(2022, 12, 7)
-        map[getSchemeCalendar(2022, 12, 8).toString()] = getSchemeCalendar(2022, 12, 8)
-        map[getSchemeCalendar(2022, 12, 9).toString()] = getSchemeCalendar(2022, 12, 9)
-        map[getSchemeCalendar(2022, 12, 10).toString()] = getSchemeCalendar(2022, 12, 10)
-        map[getSchemeCalendar(2022, 12, 11).toString()] = getSchemeCalendar(2022, 12, 11)
-        map[getSchemeCalendar(2022, 12, 12).toString()] = getSchemeCalendar(2022, 12, 12)
-        map[getSchemeCalendar(2022, 12, 13).toString()] = getSchemeCalendar(2022, 12, 13)
-        map[getSchemeCalendar(2022, 12, 14).toString()] = getSchemeCalendar(2022, 12, 14)
-        map[getSchemeCalendar(2022, 12, 15).toString()] = getSchemeCalendar(2022, 12, 15)
-        map[getSchemeCalendar(2022, 12, 16).toString()] = getSchemeCalendar(2022, 12, 16)
-
-        map[getSchemeCalendar(2022, 12, 17).toString()] = getSchemeCalendar(2022, 12, 17)
-        map[getSchemeCalendar(2022, 12, 18).toString()] = getSchemeCalendar(2022, 12, 18)
+        mMatchDays.forEach { map[it.toString()] = it }
         //给有比赛的日期加上标记
         mDatabind?.calendarView?.setSchemeDate(map)
     }
@@ -265,4 +258,43 @@
         return calendar
     }
 
+    /**
+     * Moves the calendar to the given day and loads that day's matches.
+     */
+    private fun openDay(day: Calendar) {
+        mDatabind?.calendarView?.scrollToCalendar(day.year, day.month, day.day, false)
+        getData(day.year, day.month, day.day)
+    }
+
+    /**
+     * The first match day after the given date or, when none lies ahead, the last one before it.
+     * The date itself is never returned, so a marked day that comes back empty still leads elsewhere.
+     */
+    private fun findOtherMatchDay(year: Int, month: Int, day: Int): Calendar {
+        val from = getDayKey(year, month, day)
+        return mMatchDays.firstOrNull { getDayKey(it.year, it.month, it.day) > from }
+            ?: mMatchDays.last { getDayKey(it.year, it.month, it.day) < from }
+    }
+
+    /**
+     * A number that orders dates, for example 20221205 for 2022, 12, 5.
+     */
+    private fun getDayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Shows a message in place of the empty list and runs onClick when it is tapped. A fresh view is
+     * inflated every time, with no parent, so no text or action of an earlier day survives.
+     */
+    private fun showEmptyView(message: String, onClick: () -> Unit) {
+        val emptyView: View = LayoutInflater.from(mActivity).inflate(com.example.arouter.R.layout.layout_empty, null)
+        val ivEmpty = emptyView.findViewById<ImageView>(com.example.arouter.R.id.ivEmpty)
+        ivEmpty.showNormalImage(R.drawable.ic_world_cup_nodata)
+        val tvEmpty = emptyView.findViewById<TextView>(com.example.arouter.R.id.tvEmpty)
+        tvEmpty.text = message
+        emptyView.setOnClickListener { onClick() }
+        mWorldCupScheduleAdapter.setEmptyView(emptyView)
+    }
+
 }
